The queue editor falls apart when the queue changes across the empty boundary. If the editor opens on an empty queue and an entry arrives, the change handler works on a list that never got an adapter, so it crashes instead of showing the new entry. If the queue empties, the list stays visible over nothing. A change also moves the swiped row from "none" to the first row. Focus has a related gap: with the list hidden, D-pad up can still leave the clear button. The editor should always match the queue: list or empty text, correct rows, and consistent focus.

The change listener assumes it is always working on a list that is already showing items. It fetches the adapter from queueList, casts it to QueueAdapter and calls notifyDataSetChanged. It then moves the checked row and the swipe row down by one, on the assumption that an entry was inserted above them. That only holds in the steady state. updateEmptyState installs an adapter only in its non-empty branch, so an editor that was created while the playlist was empty has no adapter at all. The first queue change then calls notifyDataSetChanged on null. The empty text stays visible and the list stays GONE, because nothing on this path ever calls updateEmptyState again.

The reverse transition is also broken. When the last entry goes away through the listener, the adapter is notified and shows zero rows. The list is still VISIBLE, the "no items" text stays hidden, and the buttons' up focus still points at a list that has nothing to focus. ClickHandler works around this for the clear button by calling updateEmptyState itself after clearing. Any change that arrives through queueChangeListener has no such fallback.

The third problem sits in the listener's own comment. The checked position is guarded against -1, but the swipe position is "moved by one without that check". If the list uses a negative swipe position to mean that no row is swiped, which is probably the same convention as getCheckedItemPosition, every queue change turns "no swiped row" into row 0 being swiped. For example, with checked -1 and swipe -1, the present code leaves checked at -1 and sets swipe to 0. I want both positions to move only when they refer to a real row.

My fix routes every state transition through the method that already knows how to build the view. If the adapter is missing, the list is not visible, or the playlist is now empty, the listener calls updateEmptyState and returns. That one call picks the empty text or the list, sets the focus links and installs a fresh adapter when there are items. Shifting rows makes no sense in those cases: a hidden list has no meaningful checked row, and a freshly installed adapter starts clean. Only when the list was already showing items and still has them does the listener keep its old behaviour of notifying the adapter and shifting positions. In that case the swipe shift is now guarded with swipe >= 0, mirroring the check on the checked row.

I considered having the listener call updateEmptyState unconditionally and drop the shifting. The code itself argues against that. updateEmptyState builds a new QueueAdapter on every non-empty call, so an ordinary insertion would rebuild the adapter. Setting a new adapter on a list view also probably drops the checked state, and that would undo exactly the alignment the listener exists to keep. Reserving updateEmptyState for real transitions keeps the common path as cheap as it is today.

The empty branch of updateEmptyState needs two small additions. First, the clear button gets the same self-pointing up focus as the back and save-as buttons. Today only those two are pinned, so D-pad up from the clear button can try to reach the hidden list. The comment above those lines already says "each button's up focus", and after the change it is actually true. Second, queueList.clearChoices() runs when the list is hidden. Otherwise a row checked before the queue emptied would still be reported as checked once entries return. clearChoices is a plain AbsListView call on the same view the file already uses.

The non-empty branch gets the matching line: the clear button's up focus points at queueList, just as the other two buttons do. Without it, once the empty branch has pinned the clear button to itself, it would stay pinned after the list comes back. The header comment at the top of the file describes the listener only as keeping rows aligned, so I am rewording it to mention that transitions are handed to updateEmptyState.

Here are the two transitions under the new lines. An editor created on an empty queue receives one entry: the adapter is null, so updateEmptyState runs, hides the empty text, shows the list and installs an adapter over the one entry, and nothing is shifted. A queue with three entries, row 1 checked and no swipe, receives a fourth entry: the adapter exists, the list is visible and the playlist is not empty, so the adapter is notified, row 2 becomes checked and the swipe position stays negative. In the present code, the first case throws and the second moves the swipe to row 0.

Some things stay as they are. Callers such as ClickHandler still notify the adapter and call updateEmptyState themselves. updateEmptyState is still public and final, and its only new behaviour is the extra focus link and the cleared choices. No field names change, so QueueFastScrollListener, TaskRunnable, ClickDispatcher and NameDialogClickListener keep compiling against the same members. The M3U export is untouched.

A test should cover four cases. An editor created on an empty playlist must survive a queue change after an entry is added, and must then show the list with an adapter. Emptying the playlist through the listener must hide the list, show the empty text and leave no checked row. With the list showing, an insertion must move a checked row 2 to 3 and leave a negative swipe position unchanged. With the list hidden, the clear button's next-focus-up id must be its own id, and after the list returns it must be the list's id.

@@ -2,8 +2,9 @@
  * Shows a PlaylistQueue in a QueueListView with save-as, clear and back buttons, and writes the
  * queue to an M3U file. onCreateView builds the view once and wires the buttons and list, then
  * updateEmptyState chooses between the empty text and the list and installs a new QueueAdapter.
- * queueChangeListener keeps the checked and swipe rows aligned after the queue changes, and
- * onDestroy clears the owning PlayerFragment's editorFragment reference.
+ * queueChangeListener hands a queue that became empty or gained its first entry to
+ * updateEmptyState, and otherwise keeps the checked and swipe rows aligned; onDestroy clears
+ * the owning PlayerFragment's editorFragment reference.
  */
 package app.ui;
 
@@ -128,16 +129,29 @@
         @Override
         public void onQueueChanged() {
 
+            // The adapter only exists once the list has been shown with items, and the list and
+            // the empty text must swap when the queue empties or gains its first entry, so any
+            // such change goes through updateEmptyState instead of shifting rows.
+            QueueAdapter adapter = (QueueAdapter)queueList.getAdapter();
+            boolean listShown = queueList.getVisibility() == View.VISIBLE;
+            if (adapter == null || !listShown || playlist.isEmpty()) {
+                updateEmptyState();
+                return;
+            }
+
             // shift the checked and swipe positions down by one
-            QueueAdapter adapter = (QueueAdapter)queueList.getAdapter();
             adapter.notifyDataSetChanged();
             // A result of -1 means no row is checked, so nothing is moved; otherwise checked row 3
-            // becomes row 4. The swipe position below is moved by one without that check.
+            // becomes row 4. A negative swipe position means no row is swiped and is kept as it
+            // is, so an unswiped list does not start showing row 0 as swiped.
             int index = queueList.getCheckedItemPosition();
             if (index != -1) {
                 queueList.setItemChecked(index + 1, true);
             }
-            queueList.setSwipePosition(queueList.getSwipePosition() + 1);
+            int swipe = queueList.getSwipePosition();
+            if (swipe >= 0) {
+                queueList.setSwipePosition(swipe + 1);
+            }
         }
     };
 
@@ -149,6 +163,9 @@
             // leaving the button.
             backButton.setNextFocusUpId(backButton.getId());
             saveAsButton.setNextFocusUpId(saveAsButton.getId());
+            clearButton.setNextFocusUpId(clearButton.getId());
+            // A hidden list keeps no checked row, so none is reported once entries come back.
+            queueList.clearChoices();
             // Focus is moved to the back button only when none of the three buttons already holds
             // it.
             if (!backButton.isFocused() && !saveAsButton.isFocused() && !clearButton.isFocused()) {
@@ -159,6 +176,7 @@
             queueList.setVisibility(View.VISIBLE);
             backButton.setNextFocusUpId(queueList.getId());
             saveAsButton.setNextFocusUpId(queueList.getId());
+            clearButton.setNextFocusUpId(queueList.getId());
             // A fresh adapter is built on each non-empty call, passing the editable flag and the
             // two state icons.
             QueueAdapter adapter = new QueueAdapter(playlist, editable,
